In the full-screen moments viewer, a video always starts again from the beginning when the user swipes to another page and comes back. For anything longer than a few seconds, a quick look at the neighbouring picture costs the user their place. While the viewer stays open, returning to a video should continue from about where it was left, with each video keeping its own place. A video left within its last second should start from the beginning again. Nothing needs to survive closing the viewer, and callers should open it exactly as they do now.

Every page change in this screen goes through changeIndex, and that method calls GSYVideoManager.releaseAllVideos() before it looks at the new page's view. That is the right call for making sure only the current page plays, but nobody asks the outgoing player how far it has got. Once the release has run, the position is gone, and nothing in the activity has a record of it.

The other half of the gap is in the option builder. It sets looping, the full-screen flags and setPlayPosition(index), and despite its name that last one is the page index, not a time. No start time is handed over at all, so the player begins at zero each time the page is configured. Both ends need work: read the time before the release, and pass it in when the page is set up again.

For the second end, the player library already has what I need. The builder offers setSeekOnStart, which takes milliseconds and is applied once the video is prepared. Passing zero leaves the player on its normal path from the beginning, so a video without a remembered place behaves as it does today. That is better than calling a seek from onPrepared myself, which would mix timing concerns into a callback that exists for full-screen handling.

For the first end I need to know which player is outgoing. The runnable field already holds the player whose start was last scheduled, so I can read it from there rather than track a second reference. I clear the field once I have taken the player, so that moving on through several image pages does not question the same player over and over. The pending start itself is still cancelled by removeCallbacksAndMessages right after the release, and that call does not depend on the field.

What to key the remembered times by deserves some thought. The page index is tempting but wrong, because deletions shift indices and a time could then land on a different video. The video URL is better, yet two moments can carry the same one. The player view is probably the best fit: the adapter appears to build one view per page up front and reuse it, so the object identifies the page for the whole life of the screen. A HashMap from player to milliseconds is enough.

I only trust the time when the player reports that it is playing or paused. In the normal state, while preparing, or after an error, the reported position says nothing useful, and writing it down could overwrite a good value. The same goes for a position of zero or less. In those cases the earlier entry simply stays. One consequence is that a video abandoned in the middle of buffering keeps its previous entry, or has none if it was never left before. I accept that, since the worst outcome is what happens on every return today.

Full screen needs a small allowance. The library plays through a separate player object there, so I ask getCurrentPlayer() for the state and the times but store the result under the page's own player. The lookup on return uses that same page player, so the two sides agree.

The end of the video is the other awkward spot. Looping is on, so resuming with a few hundred milliseconds left would show a flash of the final frames and then jump to the start. I drop the entry when less than one second remains. If the duration is unknown and comes back as zero, I skip that test and keep the time. A clip shorter than a second therefore always starts over, which is what anyone would expect of it.

Take a video of 30,000 ms that the user leaves at 12,000 ms. Under the present lines the release discards the time and the player starts at 0 on return. With the change, 18,000 ms remain, so 12,000 is stored and handed to setSeekOnStart, and playback continues from there. If the user leaves at 29,600 ms instead, only 400 ms remain, the entry is removed, and the video starts at 0 as it does now.

There is a useful side effect. When a moment on a later page is deleted while a video is on screen, the deletion also runs through changeIndex, and today that restarts the video being watched. Because its time is noted just before the release, it now carries on from the same point. The time of a video that has itself been deleted may stay in the map until the screen closes. It is never looked up again, and clearing it would mean exposing more of the adapter for very little gain.

The map lives in the activity instance, so it disappears with the screen and nothing is written to storage. The public entry point is untouched: PersonalFriendsCirclePresenter passes an activity, an identifier, the list and a position, and that call keeps compiling and opening the same page. The overview comment at the top of the class describes what a page change does, so it has to mention the remembered place as well.

A test should pin down five things: leaving at 12,000 of 30,000 ms resumes at 12,000; leaving at 29,600 starts at zero; exactly 1,000 ms remaining still counts as worth resuming, because the comparison is strict; two videos visited in turn each keep their own time; and leaving before playback has begun does not erase an earlier entry. By hand, I would also check a video that is only partly cached, because seeking there probably causes a short wait while the player fetches from the new point.

@@ -3,8 +3,9 @@
  * caption, like and comment bar for whichever moment the current page belongs to. The adapter
  * flattens each moment into pages: one page per image, or a single page per video moment. Each
  * page's FileInfo records the index of its moment, so a page index maps back to a moment. Each
- * page change goes through changeIndex, which updates the counter and the bar, stops any playing
- * video and schedules playback when the new page is a video. Deletions arrive through a
+ * page change goes through changeIndex, which updates the counter and the bar, notes how far a
+ * playing video has got, stops it and schedules playback when the new page is a video, from the
+ * noted point if there is one. Deletions arrive through a
  * BlogObservable observer or a dialog callback and both go through delMomentImg; onDestroy undoes
  * the registration and cancels playback.
  */
@@ -70,8 +71,10 @@
 import com.vt.common.proto.Moment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageWatcherActivity extends BaseActivity {
 
@@ -333,6 +336,11 @@
         }
     }
     private static final String TAG =  "ImageWatcherActivity";
+    /**
+     * A video left with less than this many milliseconds to go starts over on return, because
+     * resuming it would only show the last frames before it loops.
+     */
+    private static final long RESTART_MARGIN_MS = 1000;
         /**
          * Index -1 means no pages are left, which happens after the last item is deleted, so the
          * screen closes. Otherwise the counter is 1-based, so page 2 of 5 shows "3 / 5", and it is
@@ -356,6 +364,8 @@
         if (momentInfo != null) {
             updateFriendMoment(momentInfo);
         }
+        // The progress has to be read first, because releasing the players discards it.
+        rememberPlayProgress();
         // All videos are released and any pending start is cancelled before the new page is set
         // up, so only the current page can play.
         GSYVideoManager.releaseAllVideos();
@@ -380,6 +390,9 @@
                     .setShowFullAnimation(true)
                     .setNeedLockFull(true)
                     .setPlayPosition(index)
+                    // Unlike the play position above, this is a time in milliseconds; 0 starts
+                    // from the beginning.
+                    .setSeekOnStart(getResumeProgress(player))
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onEnterFullscreen(String url, Object... objects) {
@@ -504,6 +517,11 @@
     };
     private PlayRunnable runnable;
     /**
+     * Milliseconds at which each video was left, kept only while this screen is open. The key is
+     * the page's own player view, not the page index, because deletions shift the indices.
+     */
+    private final Map<GSYBaseVideoPlayer, Long> playProgress = new HashMap<>();
+    /**
      * Flipped by each tap on an image page; showTitleWithBtm applies it.
      */
     private boolean showTitleWithBtm = true;
@@ -535,6 +553,45 @@
     }
     }
 
+
+    /**
+     * Notes how far the last scheduled player has got, so that its page can resume there. Must run
+     * before the players are released. A player that is neither playing nor paused has no usable
+     * progress, so whatever was noted for it earlier is kept.
+     */
+    private void rememberPlayProgress() {
+        if (runnable == null || runnable.player == null) {
+            return;
+        }
+        GSYBaseVideoPlayer player = runnable.player;
+        runnable = null;
+        // In fullscreen another player object does the playing; the note still belongs to the
+        // page's own player.
+        GSYBaseVideoPlayer currentPlayer = player.getCurrentPlayer();
+        int state = currentPlayer.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long progress = currentPlayer.getCurrentPositionWhenPlaying();
+        long duration = currentPlayer.getDuration();
+        if (progress <= 0) {
+            return;
+        }
+        // An unknown duration is reported as 0 and must not count as being at the end.
+        if (duration > 0 && duration - progress < RESTART_MARGIN_MS) {
+            playProgress.remove(player);
+        } else {
+            playProgress.put(player, progress);
+        }
+    }
+
+    /**
+     * Milliseconds to start the given page's video from; 0 when nothing was noted for it.
+     */
+    private long getResumeProgress(GSYBaseVideoPlayer player) {
+        Long progress = playProgress.get(player);
+        return progress == null ? 0L : progress;
+    }
 
     /**
      * true registers and false unregisters the same observer instance, so both calls must pass
